The map mode of MapContentLambda is hard to read and risky to change. Its locals have names unrelated to what they hold: the camera state is `lazyColumnRowState`, the map properties are `collapsable` and the UI settings are `interpolator`. All the map settings are pushed in one long run, mixing hard-coded values with values the caller supplies. Restructure this part so that names match their contents and each source of settings can be read and modified separately. The map must behave exactly as it does today, with the same values sent in the same order, and callers must not notice anything.

The map branch does three jobs in one stretch of code. It unwraps values from State holders, it sets up the map node, and it pushes every setting onto the map through RuntimeHelpers. The header comment already warns that the eight untyped fields are shared by both modes, so a field's name says nothing reliable about its contents. The locals are therefore the first place where a reader could learn what a value really is, and at present they make the confusion worse.

The names are simply wrong. `lazyColumnRowState` holds a CameraPositionState and `lazyColumnRowState2` holds PaddingValues, yet the two look like variants of one thing. `collapsable` is a MapProperties and `interpolator` is a MapUiSettings. A line such as the one that sends `interpolator.compassEnabled` only makes sense after scrolling back to the cast. `composableExecutionTracker` tracks nothing: it is the optional content function, invoked once if it is not null.

The second problem is the run of updates. There are 21 calls to `RuntimeHelpers.update`, keyed by the indices 15 through 20 first and then 0 through 14. The first six take fixed null or false values. The next five mix two fixed values, `MapType.NORMAL` and `21.0F`, with the style options, the minimum zoom preference and the padding. The last ten are flags from the UI settings. Only comments mark where one source ends and the next begins, and nothing marks the start of the UI flags.

This matters because mistakes here are silent. The ten UI flags are probably all Booleans, so sending one to its neighbour's index would still compile and would only show up as a wrong map control. Shorter functions, each limited to one source of values, make such a slip much easier to spot in review.

I split the run by where the values come from. `updateFixedSettings` covers indices 15 through 20, `updateMapProperties` covers 0 through 4, and `updateUiSettings` covers 5 through 14. The boundaries match the existing sequence, so calling the three functions in that order reproduces today's order exactly. Splitting by kind of value, for example moving `MapType.NORMAL` and `21.0F` in with the other constants, would be tidier in one sense, but it would reorder the updates.

Order is worth protecting. The composer stores remembered values by position, and `RuntimeHelpers.update` probably compares each incoming value with the one remembered at the same position. Within one version of the code any fixed order would work, but the setters may also have effects on the map that depend on sequence. Keeping the order means I do not need to answer that question. For the same reason, none of the three functions contains a conditional call, and a comment at the call site warns that the sequence must not vary.

Each updater needs the map instance as well as its index. I could pass the map into every function, but its type is not named in this code, and repeating the map in each call adds noise. Passing the applier and reading its map again in each function would raise the question of whether every updater still sees the same instance. Instead I create one small function value, `updaterFor`, beside the setters. It captures the local `map` once and builds a MapPropertyUpdater from an index, so the guarantee that every updater gets the same map now rests on one line.

The cost is one extra function object each time this branch runs without skipping. The present code already creates 21 updater objects on that path, and the new code creates the same 21. I consider one more acceptable in exchange for not repeating the map argument. I also considered a table of index and value pairs walked by a loop, but that would reduce every value to an untyped element, allocate more, and hide which property goes to which index.

The calls inside the new functions keep the shape they have now, with a concrete property or literal as the value argument. I avoid wrapping `RuntimeHelpers.update` in a helper that takes an untyped value, because the argument types the compiler sees should stay as they are. The temporary `styleUpdater` and `mapTypeUpdater` disappear, since they were used once each and the other calls already build their updater in place.

For the locals I use `cameraPositionState`, `contentPadding`, `mapProperties`, `uiSettings` and `content`. The unwrapping stays where it is, with the same casts in the same order. That keeps the check between the padding and the map properties in place: if the state in the `mapStyle` slot holds something other than null, a ClassCastException is still thrown after the camera and padding are read and before the properties are. I leave the stored fields themselves alone, because they are accessible from outside and other code may rely on their names.

Take UI settings with `compassEnabled` true and `zoomGesturesEnabled` false. Today the composer receives true with the updater for index 5, and false with the updater for index 14 as the last of the 21 updates. Under the new structure `updateUiSettings` sends true through `updaterFor(5)` first and false through `updaterFor(14)` last, and it runs third. The composer sees the same values at the same positions.

Now take map properties whose `minZoomPreference` is 3.0. Today that value goes out tenth among the updates, after the six fixed ones and the updates for indices 0, 1 and 2. In the new code the six calls in `updateFixedSettings` come first, and `updateMapProperties` sends the style options, `MapType.NORMAL` and `21.0F` before it reaches index 3. The value is still tenth. If the content state holds null, `content?.invoke` does nothing, just as the present safe call does.

The setters around the updates also keep their positions. Density, layout direction and the null content description are still set before any updater runs, and the camera state and click listeners are still set after all of them. Two comments need attention: the one describing how each call pairs a value with an updater moves its point about the shared map to `updaterFor`, and the notes on the index ranges move to the functions that own them. The header gains a sentence on the three steps, so that a maintainer knows where to look.

A test should pin down the sequence rather than the structure. It would compose the map mode with distinct settings, record the updates that reach the composer, and expect indices 15 through 20 followed by 0 through 14. Giving each UI flag in turn a value different from the other nine would catch a swap between neighbouring flags. A second composition with one changed flag should show that only that setting changes, and a case with null content should complete without invoking anything.

@@ -3,6 +3,8 @@
  * fixes. Mode 0 forwards seven stored objects to FormElements.formContent. Mode 1 unwraps camera,
  * padding, property and UI-setting values from State holders. It then creates or reuses a map
  * node, pushes each setting onto the map through RuntimeHelpers, and runs a stored content lambda.
+ * The map settings go out in three steps, each with its own private function: the fixed values,
+ * then the MapProperties together with the padding, then the MapUiSettings.
  * Both modes share the eight untyped fields, so a field's name says nothing reliable about what a
  * given mode keeps in it.
  */
@@ -113,16 +115,16 @@
                     // In mode 1 the cameraState slot holds a State of CameraPositionState and the
                     // myScreenHeightPixels slot a State of PaddingValues. Both are unwrapped
                     // before any group starts.
-                    val lazyColumnRowState = (this.cameraState as State).value as CameraPositionState
-                    val lazyColumnRowState2 = (this.myScreenHeightPixels as State).value as PaddingValues
+                    val cameraPositionState = (this.cameraState as State).value as CameraPositionState
+                    val contentPadding = (this.myScreenHeightPixels as State).value as PaddingValues
                     // This state can only ever hold null
                     if ((this.mapStyle as State).value != null) {
                         throw ClassCastException()
                     }
                     // MapProperties supply the style options and the minimum zoom used below.
                     // MapUiSettings supply the ten flags sent to updaters 5 through 14.
-                    val collapsable = (this.screen as State).value as MapProperties
-                    val interpolator = (this.ctaBottomSheet as State).value as MapUiSettings
+                    val mapProperties = (this.screen as State).value as MapProperties
+                    val uiSettings = (this.ctaBottomSheet as State).value as MapUiSettings
                     val composer3 = composer as ComposerImpl
                     // Opens the outer replaceable group, which the last of the three end calls
                     // closes, so starts and ends must stay balanced if steps are added.
@@ -138,7 +140,7 @@
                     // The factory reaches the composer only through createNode, which runs only
                     // while inserting. It captures the applier's map, the camera state and the
                     // click listeners.
-                    val nodeFactory = NodeFactory(map, lazyColumnRowState, clickListeners, density, layoutDirection, 1)
+                    val nodeFactory = NodeFactory(map, cameraPositionState, clickListeners, density, layoutDirection, 1)
                     composer3.startReplaceableGroup(1886828752)
                     if (applier !is MapApplier) {
                         RuntimeHelpers.invalidApplier()
@@ -152,45 +154,18 @@
                     } else {
                         composer3.useNode()
                     }
-                    // Each call pairs a value with a setter or with a MapPropertyUpdater keyed by
-                    // an index, and every updater gets the same map instance.
+                    // Every MapPropertyUpdater below is built by updaterFor, so all of them get the
+                    // same map instance and differ only in their index.
+                    val updaterFor = { index: Int -> MapPropertyUpdater(map, index) }
                     RuntimeHelpers.set(composer3, density, DensitySetter.INSTANCE)
                     RuntimeHelpers.set(composer3, layoutDirection, LayoutDirectionSetter.INSTANCE)
                     RuntimeHelpers.set(composer3, null, ContentDescriptionSetter.INSTANCE)
-                    // Updaters 15 through 20 always receive fixed null or false values,
-                    // independent of any captured state.
-                    RuntimeHelpers.update(composer3, null, MapPropertyUpdater(map, 15))
-                    val disabled = false
-                    RuntimeHelpers.update(composer3, disabled, MapPropertyUpdater(map, 16))
-                    RuntimeHelpers.update(composer3, disabled, MapPropertyUpdater(map, 17))
-                    RuntimeHelpers.update(composer3, disabled, MapPropertyUpdater(map, 18))
-                    RuntimeHelpers.update(composer3, disabled, MapPropertyUpdater(map, 19))
-                    RuntimeHelpers.update(composer3, null, MapPropertyUpdater(map, 20))
-                    // Updaters 0 through 4 take, in order, the style options, a fixed
-                    // MapType.NORMAL, a fixed 21.0F, the minimum zoom preference and the padding
-                    // values.
-                    val styleUpdater = MapPropertyUpdater(map, 0)
-                    RuntimeHelpers.update(composer3, collapsable.mapStyleOptions, styleUpdater)
-                    val mapTypeUpdater = MapPropertyUpdater(map, 1)
-                    RuntimeHelpers.update(composer3, MapType.NORMAL, mapTypeUpdater)
-                    RuntimeHelpers.update(composer3, 21.0F, MapPropertyUpdater(map, 2))
-                    RuntimeHelpers.update(composer3, collapsable.minZoomPreference, MapPropertyUpdater(map, 3))
-                    RuntimeHelpers.update(composer3, lazyColumnRowState2, MapPropertyUpdater(map, 4))
-                    RuntimeHelpers.update(composer3, interpolator.compassEnabled, MapPropertyUpdater(map, 5))
-                    RuntimeHelpers.update(composer3, interpolator.indoorLevelPickerEnabled, MapPropertyUpdater(map, 6))
-                    RuntimeHelpers.update(composer3, interpolator.mapToolbarEnabled, MapPropertyUpdater(map, 7))
-                    RuntimeHelpers.update(composer3, interpolator.myLocationButtonEnabled, MapPropertyUpdater(map, 8))
-                    RuntimeHelpers.update(composer3, interpolator.rotationGesturesEnabled, MapPropertyUpdater(map, 9))
-                    RuntimeHelpers.update(composer3, interpolator.scrollGesturesEnabled, MapPropertyUpdater(map, 10))
-                    RuntimeHelpers.update(
-                        composer3,
-                        interpolator.scrollGesturesEnabledDuringRotateOrZoom,
-                        MapPropertyUpdater(map, 11)
-                    )
-                    RuntimeHelpers.update(composer3, interpolator.tiltGesturesEnabled, MapPropertyUpdater(map, 12))
-                    RuntimeHelpers.update(composer3, interpolator.zoomControlsEnabled, MapPropertyUpdater(map, 13))
-                    RuntimeHelpers.update(composer3, interpolator.zoomGesturesEnabled, MapPropertyUpdater(map, 14))
-                    RuntimeHelpers.set(composer3, lazyColumnRowState, CameraPositionStateSetter.INSTANCE)
+                    // The composer remembers values by position, so these three calls must always
+                    // run, and always in this order.
+                    updateFixedSettings(composer3, updaterFor)
+                    updateMapProperties(composer3, mapProperties, contentPadding, updaterFor)
+                    updateUiSettings(composer3, uiSettings, updaterFor)
+                    RuntimeHelpers.set(composer3, cameraPositionState, CameraPositionStateSetter.INSTANCE)
                     RuntimeHelpers.set(composer3, clickListeners, ClickListenersSetter.INSTANCE)
                     // Closes, in order, the node group, the inner replaceable group and the outer
                     // one.
@@ -200,11 +175,66 @@
                     // The mapContent slot holds a State whose value may be a composable lambda.
                     // When the value is null nothing runs; otherwise it is invoked with mask 0
                     // after all three groups have closed.
-                    val composableExecutionTracker =
+                    val content =
                         (this.mapContent as State).value as Function2<Composer?, Int, Unit>?
-                    composableExecutionTracker?.invoke(composer3, 0)
+                    content?.invoke(composer3, 0)
                 }
             }
         }
     }
+
+    /**
+     * Updaters 15 through 20 always receive fixed null or false values, independent of any
+     * captured state.
+     */
+    private fun updateFixedSettings(
+        composer: ComposerImpl,
+        updaterFor: (Int) -> MapPropertyUpdater
+    ) {
+        val disabled = false
+        RuntimeHelpers.update(composer, null, updaterFor(15))
+        RuntimeHelpers.update(composer, disabled, updaterFor(16))
+        RuntimeHelpers.update(composer, disabled, updaterFor(17))
+        RuntimeHelpers.update(composer, disabled, updaterFor(18))
+        RuntimeHelpers.update(composer, disabled, updaterFor(19))
+        RuntimeHelpers.update(composer, null, updaterFor(20))
+    }
+
+    /**
+     * Updaters 0 through 4 take, in order, the style options, a fixed MapType.NORMAL, a fixed
+     * 21.0F, the minimum zoom preference and the padding values.
+     */
+    private fun updateMapProperties(
+        composer: ComposerImpl,
+        mapProperties: MapProperties,
+        contentPadding: PaddingValues,
+        updaterFor: (Int) -> MapPropertyUpdater
+    ) {
+        RuntimeHelpers.update(composer, mapProperties.mapStyleOptions, updaterFor(0))
+        RuntimeHelpers.update(composer, MapType.NORMAL, updaterFor(1))
+        RuntimeHelpers.update(composer, 21.0F, updaterFor(2))
+        RuntimeHelpers.update(composer, mapProperties.minZoomPreference, updaterFor(3))
+        RuntimeHelpers.update(composer, contentPadding, updaterFor(4))
+    }
+
+    /**
+     * Updaters 5 through 14 each take one flag of the MapUiSettings. A flag sent to the wrong
+     * index still compiles, so keep each flag next to its own number.
+     */
+    private fun updateUiSettings(
+        composer: ComposerImpl,
+        uiSettings: MapUiSettings,
+        updaterFor: (Int) -> MapPropertyUpdater
+    ) {
+        RuntimeHelpers.update(composer, uiSettings.compassEnabled, updaterFor(5))
+        RuntimeHelpers.update(composer, uiSettings.indoorLevelPickerEnabled, updaterFor(6))
+        RuntimeHelpers.update(composer, uiSettings.mapToolbarEnabled, updaterFor(7))
+        RuntimeHelpers.update(composer, uiSettings.myLocationButtonEnabled, updaterFor(8))
+        RuntimeHelpers.update(composer, uiSettings.rotationGesturesEnabled, updaterFor(9))
+        RuntimeHelpers.update(composer, uiSettings.scrollGesturesEnabled, updaterFor(10))
+        RuntimeHelpers.update(composer, uiSettings.scrollGesturesEnabledDuringRotateOrZoom, updaterFor(11))
+        RuntimeHelpers.update(composer, uiSettings.tiltGesturesEnabled, updaterFor(12))
+        RuntimeHelpers.update(composer, uiSettings.zoomControlsEnabled, updaterFor(13))
+        RuntimeHelpers.update(composer, uiSettings.zoomGesturesEnabled, updaterFor(14))
+    }
 }
